Tapping the play button on a sniffed video can crash the app. The row opens the local player by casting the button's context straight to an Activity. This adapter is used inside a dialog, and views there may carry a wrapped context rather than the Activity itself. When that happens the cast throws and the video never opens.

The play button should open the local player whenever the button's context is, or wraps, an Activity, or when the adapter was given a usable context. The shared-element transition should stay exactly as it is today wherever it already works.

The play button's click handler first tells the listener, then builds an Intent for LocalVideoActivity with the "filePath" and "islive" extras. It then calls ActivityOptions.makeSceneTransitionAnimation with (Activity) v.getContext(), the button as the shared element and the URL as the transition name. The code's own comment states the precondition: the button's context must be an Activity for the cast to succeed. Nothing in the handler enforces that or offers another path. Any other context turns a tap into a ClassCastException thrown from inside a click listener, which brings the app down.

That precondition is fragile for this adapter in particular. I know it is created and wired up inside SniffDialog. Views inflated for a dialog usually get the dialog's themed context, which is a ContextThemeWrapper around the Activity rather than the Activity itself. So the crash is probably not a corner case. It is likely the normal path whenever the list is shown in that dialog. The row tap does not have this problem, because it only passes the adapter's `context` field to ConnectChecker and never casts it.

What I want is a launch routine that accepts the contexts that really occur and degrades in steps. If v.getContext() is itself an Activity, the behaviour must stay byte for byte as it is now: the same shared-element transition with the button and urlStr, started through that Activity. Otherwise I walk the context's ContextWrapper chain looking for an Activity. If none turns up, I try the same walk on the adapter's own `context`. Any Activity found this way starts the player with a plain startActivity and no options. If no Activity exists anywhere, the last resort is to start from the adapter's context, or from the view's context if the adapter has none, with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-Activity context.

I considered keeping the transition for an Activity found by unwrapping, and decided against it. A scene transition measures the shared view's position inside the host Activity's window. A button that lives in a dialog window belongs to a different window, so the result would at best be a misplaced animation, for little gain. A plain start from the unwrapped Activity is predictable. The transition stays tied to the one case where it is known to be sound today: the button's context is the Activity itself.

I also rejected the obvious small fix of swapping the cast for a simple instanceof check plus a plain start. That would stop the crash, but it would start the activity from whatever context the view has. For a wrapped context that still works because the wrapper delegates to the Activity. For an application context it would throw an AndroidRuntimeException about the missing new-task flag. Unwrapping first and only then falling back with the flag covers every case in one place.

The unwrapping helper is a loop. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops when it reaches a non-wrapper or a null base. I add a guard that breaks when getBaseContext() returns the same object. A wrapper that points at itself would otherwise spin forever, and that costs one comparison. The helper can be static because it touches no adapter state, and a null argument simply yields null because instanceof is false for null.

To keep bindItem readable, the launch logic moves into its own private method that takes the view and the URL string. The click handler shrinks to the listener call plus one call to that method. The order stays the same: the listener still hears about the tap before anything is launched, and a missing listener still does not stop playback. The URL captured during binding is still what ends up in the extras, so the row and the player agree. The Intent is built from the view's context as before. The Intent constructor only needs a context for the package name, so which context builds it does not matter.

A few other places have to change with this. The ContextWrapper import is new. The header comment says the play button "opens LocalVideoActivity with a shared-element transition". That is now only true when the button sits directly in an Activity, so the header has to describe the fallback. The inline comment about the cast moves into the new method and has to be reworded, because a non-Activity context is no longer an error. The row-tap casting path, the listener interface and setListener stay untouched, so SniffDialog's calls compile and behave as before.

Two examples make the difference concrete. Take a row with URL "http://x/a.m3u8" bound in a plain Activity, so v.getContext() is that Activity. Today the tap opens LocalVideoActivity with filePath "http://x/a.m3u8", islive true and a transition named "http://x/a.m3u8". The new code takes the first branch and does exactly the same. Now take the same row inside the dialog, where v.getContext() is a ContextThemeWrapper whose base is the Activity. Today the (Activity) cast throws ClassCastException before startActivity runs. With the new code, instanceof Activity fails, the unwrapping loop reaches the base Activity on its second step, and that Activity starts LocalVideoActivity with the same two extras and no transition.

The remaining edge case is a context chain with no Activity at all, for example an application context for both the view and the adapter. There the player is started from the adapter's context with FLAG_ACTIVITY_NEW_TASK. It opens as its own task rather than crashing, which is the best that is possible without a host Activity.

A test should pin down four things. A view whose context is an Activity still gets the transition bundle. A view with a wrapped Activity context starts the player through that Activity without throwing. A chain with no Activity produces an Intent that carries FLAG_ACTIVITY_NEW_TASK and the unchanged "filePath" and "islive" extras. In every case onPlayClick is called exactly once, before the launch.

@@ -1,6 +1,9 @@
 /*
  * Lists SniffingVideo URLs and gives each row two actions. The play button calls onPlayClick and
- * then opens LocalVideoActivity with a shared-element transition. A row tap calls onItemClick and
+ * then opens LocalVideoActivity. When the button's context is an Activity this uses a
+ * shared-element transition; when it only wraps one (as inside a dialog) the Activity behind it
+ * starts the player without a transition, and with no Activity at all the player is started in a
+ * new task from the adapter's context. A row tap calls onItemClick and
  * then, if ConnectChecker reports a connection, casts the URL through the Lelink SDK to the device
  * held by CastManager and shows a hint toast. In both cases the listener is called before the
  * built-in action, and a missing listener does not stop playback or casting.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,15 +55,7 @@
                     listener.onPlayClick(item);
                 }
 
-                Intent intent = new Intent(v.getContext(), LocalVideoActivity.class);
-                intent.putExtra("filePath", urlStr);//地址
-                intent.putExtra("islive", true);
-
-                // The button's context must be an Activity for this cast to succeed. The button
-                // and the URL serve as the shared element and its transition name.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) v.getContext(), v, urlStr);
-
-                v.getContext().startActivity(intent, options.toBundle());
+                openLocalVideo(v, urlStr);
             }
         });
 
@@ -86,12 +82,59 @@
         });
     }
 
+    private void openLocalVideo(View v, String urlStr) {
+        Context viewContext = v.getContext();
+
+        Intent intent = new Intent(viewContext, LocalVideoActivity.class);
+        intent.putExtra("filePath", urlStr);//地址
+        intent.putExtra("islive", true);
+
+        // Only when the button lives directly in an Activity do the button and the URL serve as
+        // the shared element and its transition name.
+        if (viewContext instanceof Activity) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) viewContext, v, urlStr);
+            viewContext.startActivity(intent, options.toBundle());
+            return;
+        }
+
+        // A wrapped context (for example a dialog's) still has an Activity behind it; start the
+        // player from that Activity without a transition.
+        Activity host = findActivity(viewContext);
+        if (host == null) {
+            host = findActivity(context);
+        }
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+
+        // No Activity anywhere: starting from a plain context needs a new task.
+        Context starter = context != null ? context : viewContext;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
+    }
+
     public SniffVideoAdpter(Context context) {
         super(context, R.layout.item_sniff);
     }
 
     public void setListener(OnSniffItemListener listener) {
         this.listener = listener;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface OnSniffItemListener {
